A packed colour whose low six bits name a colour-space id with no entry in `ColorSpaces.BY_ID` is not caught when it is decoded. Such an id is either past the end of the table or an empty slot in it. The component getters quietly turn the remaining bits into red, green, blue and alpha numbers. Looking up the space then fails later and obscurely, with an index error or a null space that breaks `convert`, `toColorString` or `withAlpha` somewhere downstream.

Decoding such a value should fail at once, with an `IllegalArgumentException` that names the id and the packed bits. Valid colours must behave exactly as before.

Every reader in this class trusts the low six bits of the long. `getColorSpace` goes straight to `ColorSpaces.BY_ID[(int) (j & 63)]`. `getRed`, `getGreen`, `getBlue` and `getAlpha` branch only on whether those bits are zero. When they are not zero, the getters decode half floats or the 10-bit alpha without asking whether a space with that id exists. Six bits can name 64 ids. The table is probably shorter than that, or has gaps, and nothing here checks either case.

The failure therefore shows up in different ways depending on which method a caller reaches first. If `BY_ID` is shorter than the id, `getColorSpace` throws an `ArrayIndexOutOfBoundsException` that gives no hint about a bad colour. If the slot exists but holds null, `getColorSpace` returns null. `convert` then fails on `source.id`, `toColorString` fails on `.name`, and `withAlpha` passes the null on to `FieldUtils.colorFromComponents`, where it fails further away still. The getters never fail: they just return numbers made from bits that were never a colour.

Take j = 40, where the low bits are 40 and every other bit is zero. Today `getRed(40)` sees a non-zero id and reads the half at bits 48..63. That half is 0, so exponent and mantissa are both 0 and the result is 0.0f; green and blue come out the same way. `getAlpha(40)` reads `(40 >>> 6) & 1023`, which is 0, and returns 0.0. Then `toColorString(40)` reaches `getColorSpace(40)` and breaks with one of the two unhelpful errors above. After the fix, the first call that touches the id throws `IllegalArgumentException` with the message "No color space with id 40 for packed color 0x28". A valid colour such as `WHITE`, which sits in space 0 with every byte 255, still gives 1.0 from `getRed`, and its space lookup returns the same descriptor as before.

I want the check in one place. I am adding a private helper, `checkedColorSpace`, that takes the id from the low six bits. It throws if the id is at or past `ColorSpaces.BY_ID.length` or if the slot is null, and otherwise returns the entry. `getColorSpace` returns through this helper. `spaceOf` delegates to `getColorSpace`, so it picks up the check for free. So does `convert`, which gets its source space from `getColorSpace`, and so do `toColorString` and `withAlpha`. I keep the existing read of `ColorSpaces.REFERENCE_WHITE` in `getColorSpace`, since it probably exists to force the holder class to initialise before the table is read.

The getters also call the helper in their non-zero branch, before they touch any component bits. Otherwise `getRed` would still hand back numbers for a value that `getColorSpace` rejects, and a caller destructuring through `component1` to `component4` would never find out. The zero branch stays unchecked. Id 0 is the byte layout every constant in this class is built with, and `BY_ID[0]` is probably always filled. `getColorSpace` still checks slot 0 like any other, so a broken table does not slip through there. The check is only an array length test and a null test, so the added cost on hot paths is small.

I considered making `getColorSpace` return a fallback space, such as sRGB, for unknown ids, but I am rejecting that. It would make `convert` transform garbage bits as if they were a real colour. It would also make `toColorString` print a confident but wrong space name, which hides the fault even better than today. Failing fast is the honest answer for a long that is not a colour. `IllegalArgumentException` fits because the argument is what is wrong. I include the hex form of the whole long in the message so a caller can see where the bad bits came from.

On the edge cases: for a valid colour the check changes nothing observable. Every constant here is built through `FieldUtils`, and `UNSPECIFIED` uses `ColorSpaces.UNSPECIFIED`, which is probably registered in `BY_ID` under its own id. Its getters and its space lookup should therefore keep working, but that registration still has to be checked before relying on it. Code that wraps these values keeps compiling and keeps getting the same results. That covers `withAlpha(0.38f, color)` for menu colours, `box`, and the `component` accessors used by the transforms. `equals` and `hashCode` read only `packedValue` and are not affected.

The comments need to follow the change. The doc on `getColorSpace` currently says only that the low six bits choose the space. It will now also say that an id with no entry is rejected. The docs on `getAlpha`, `getBlue`, `getGreen` and `getRed` get a sentence saying that in a non-zero space an unknown id throws rather than being decoded. The helper gets its own comment explaining why the check exists, so nobody later removes it as redundant.

A test should cover several cases. An id that is past the end of `BY_ID`, and also a null slot if one exists, should make `getColorSpace`, `convert`, `toColorString`, `withAlpha` and every getter throw `IllegalArgumentException` naming that id. `WHITE`, `BLACK`, `RED`, `BLUE` and `TRANSPARENT` should keep their current component values and their space-0 descriptor. A colour packed in some registered non-zero space should still decode its half floats as before, including a subnormal, a negative zero and an infinity.

@@ -82,7 +82,8 @@
 
     /**
      * Space 0 reads the top byte, so 255 gives 1.0 and 128 gives about 0.502. Other spaces read 10
-     * bits at 6..15, so 1023 gives 1.0 and 512 gives about 0.5005.
+     * bits at 6..15, so 1023 gives 1.0 and 512 gives about 0.5005. A non-zero id with no entry in
+     * ColorSpaces.BY_ID throws IllegalArgumentException instead of being decoded.
      */
     public static float getAlpha(long j) {
         float f;
@@ -91,6 +92,7 @@
             f = (float) ContextSwitcher.ulongToDouble((j >>> 56) & 255);
             f1 = 255.0f;
         } else {
+            checkedColorSpace(j);
             f = (float) ContextSwitcher.ulongToDouble((j >>> 6) & 1023);
             f1 = 1023.0f;
         }
@@ -99,12 +101,15 @@
 
     /**
      * In space 0, blue is the byte at bits 32..39 divided by 255. Any other space widens the
-     * half-precision float in bits 16..31 to a float, keeping sign, zeros, infinities and NaN.
+     * half-precision float in bits 16..31 to a float, keeping sign, zeros, infinities and NaN. A
+     * non-zero id with no entry in ColorSpaces.BY_ID throws IllegalArgumentException.
      */
     public static float getBlue(long j) {
         if ((63 & j) == 0) {
             return ((float) ContextSwitcher.ulongToDouble((j >>> 32) & 255)) / 255.0f;
         }
+        // reject ids with no registered space before reading any component bits
+        checkedColorSpace(j);
         // half-precision float in bits 16..31
         short s = (short) ((int) ((j >>> 16) & 65535));
         // The short is sign-extended to int, so masking with 0x8000 keeps just the sign bit;
@@ -152,21 +157,40 @@
     }
 
     /**
-     * Only the low 6 bits choose the space; the component bits play no part.
+     * Only the low 6 bits choose the space; the component bits play no part. An id with no entry in
+     * ColorSpaces.BY_ID throws IllegalArgumentException.
      */
     public static final ColorSpaceDescriptor getColorSpace(long j) {
         float[] fArr = ColorSpaces.REFERENCE_WHITE;
-        return ColorSpaces.BY_ID[(int) (j & 63)];
+        return checkedColorSpace(j);
+    }
+
+    /**
+     * Looks up the colour space named by the low 6 bits of j. Six bits can name 64 ids, but an id
+     * with no entry in BY_ID, whether past its end or an empty slot, is not a colour this class can
+     * decode. It is rejected at once, with the id and the packed bits in the message, instead of
+     * surfacing later as an index error or a null space.
+     */
+    private static ColorSpaceDescriptor checkedColorSpace(long j) {
+        int id = (int) (j & 63);
+        if (id >= ColorSpaces.BY_ID.length || ColorSpaces.BY_ID[id] == null) {
+            throw new IllegalArgumentException(
+                    "No color space with id " + id + " for packed color 0x" + Long.toHexString(j));
+        }
+        return ColorSpaces.BY_ID[id];
     }
 
     /**
      * Green uses the same two layouts: the byte at bits 40..47 in space 0, otherwise the half
-     * float in bits 32..47, widened the same way as in getBlue.
+     * float in bits 32..47, widened the same way as in getBlue. An unknown non-zero id throws as
+     * in getBlue.
      */
     public static final float getGreen(long j) {
         if ((63 & j) == 0) {
             return ((float) ContextSwitcher.ulongToDouble((j >>> 40) & 255)) / 255.0f;
         }
+        // reject ids with no registered space before reading any component bits
+        checkedColorSpace(j);
         // half-precision float in bits 32..47
         short s = (short) ((int) ((j >>> 32) & 65535));
         int sign = 0x8000 & s;
@@ -199,12 +223,14 @@
 
     /**
      * Red uses the byte at bits 48..55 in space 0, otherwise the half float in bits 48..63,
-     * widened the same way as in getBlue.
+     * widened the same way as in getBlue. An unknown non-zero id throws as in getBlue.
      */
     public static final float getRed(long j) {
         if ((63 & j) == 0) {
             return ((float) ContextSwitcher.ulongToDouble((j >>> 48) & 255)) / 255.0f;
         }
+        // reject ids with no registered space before reading any component bits
+        checkedColorSpace(j);
         // half-precision float in bits 48..63
         short s = (short) ((int) ((j >>> 48) & 65535));
         int sign = 0x8000 & s;
